Leaving a rerun and coming back starts it over. Pressing home, taking a call or rotating the screen during a long rerun sends the viewer back to the very beginning, and any earlier pause is lost. This happens because the player is torn down on every pause and rebuilt on every resume. The screen should bring the viewer back to the point they had reached, in the same playing or paused state, after both a pause/resume and an activity recreation. A rerun that had already finished should still start again from the beginning.

Today the screen treats playback as disposable. `onPause` calls `playerManager.releasePlayer()` on every API level, and `onResume` calls `setPlayerRerun()`. That method releases again, runs `initPlayer(playerView, progressBar)` and then `callPlayerPlayRerun(content_url, drmRerunProxy, drmRerunHeader, content_value, adMthai_url)`. None of those values describe how far the viewer got, so each resume almost certainly starts the content from position zero. The class comment says so directly: leaving and returning "always starts a fresh player".

The same gap shows up when the activity is recreated. `init(Bundle savedInstanceState)` receives the saved state but never reads it, and the class does not override `onSaveInstanceState`. After a rotation or a process-level recreation, the new instance has only the intent extras and the preferences. None of them hold a position.

For a rerun this is the wrong default. A rerun is a finished episode that people watch for a long time. Going back to the start after a notification, a phone call or a trip to the launcher is the most visible flaw this screen has. The fix belongs in this activity, because this is where the pause and resume decisions are made.

Another approach would keep the player alive across pause and stop it only in `onStop`. The `Util.SDK_INT > Build.VERSION_CODES.M` branch in `onStop` hints at that pattern. But the pause release is deliberate and documented as happening "whatever the API level". Changing it would also change how the DRM session and the ads loader behave across backgrounding, which I cannot judge from here. So I keep the release-and-rebuild cycle as it is. I only remember where the viewer was just before the release, and seek back there just after the rebuild.

To read and set the position I use `playerView.getPlayer()`. That is part of the ExoPlayer UI library the file already uses, and it returns the `Player` that `initPlayer` attached to the view, probably the same `SimpleExoPlayer` that `PlayerManager` builds. The `player` field of this class is never assigned, so I do not rely on it. I read `getContentPosition()` rather than `getCurrentPosition()`, because this player carries an ad URL. While an ad is showing, the current position is the position inside the ad. The content position is where the episode itself will continue. I also read `getPlayWhenReady()`, so that a viewer who had paused comes back to a paused player instead of one that suddenly plays.

The capture happens in `onPause`, immediately before `playerManager.releasePlayer()`. That is the last moment the player is guaranteed to be live. `onStop` runs after `onPause` and releases again on newer APIs, so capturing there could read a player that is already released. I leave `onStop` alone. The back key does not need a capture either, because it calls `finish()` and nothing comes back.

The restore happens inside `setPlayerRerun()`, after `callPlayerPlayRerun`. At that point the player exists and has probably been given its media. A `seekTo` on an ExoPlayer is accepted whether or not preparation has finished, because it is kept as a pending seek. After the seek I apply the remembered play-when-ready flag. If `getPlayer()` returns null, for example because `initPlayer` failed and the exception was swallowed, the restore does nothing and the screen behaves as it does now.

Two constants of the library carry the state. `C.TIME_UNSET` marks "no position remembered", and it is the starting value. With that value `setPlayerRerun()` changes nothing on a first launch. Play-when-ready starts as true, which matches what the player does today. Both values live in plain fields, so a pause/resume cycle restores them with no further work.

For recreation I write both fields into the bundle in `onSaveInstanceState`. I do not query the player there. For apps targeting API 28 and later that callback comes after `onPause`, and by then the player is already released, while the fields already hold what `onPause` captured. `init` reads the two keys back when `savedInstanceState` is not null, with `C.TIME_UNSET` and true as fallbacks. The keys go only into the instance-state bundle. Nothing is written to the "MONO29" preferences, so no stored format changes.

Finished playback needs care. If the rerun ended and the viewer then leaves and returns, seeking to the stored end position would show a screen that ends at once. When the player reports `Player.STATE_ENDED` at capture time, I reset the position to `C.TIME_UNSET` and play-when-ready to true. The viewer then gets today's behaviour of starting over. I also clamp the captured value with `Math.max(0, …)`, so a negative reading before the timeline is known becomes a harmless seek to zero.

Ads are the uncertain part. The ads loader lives until `onDestroy`, so across a pause/resume it is probably the same object and probably remembers which breaks have already played. A seek past a mid-roll position may still let the ad framework play that break, which is its usual rule. After a recreation the loader is new, so a pre-roll may play again before the seek takes effect. I accept both cases. Neither is worse than restarting the episode. I keep the comments honest about this: the class comment, the `setPlayerRerun` doc, the `onResume` comment and the `onPause` comment all change to say that the player is fresh but the position carries over.

Two examples. Suppose the viewer is 720000 ms into the content with playback running and presses home. Today, on return, `onResume` rebuilds the player and playback starts again from 0. With the change, `onPause` stores 720000 and true, and `onResume` rebuilds the player, seeks to 720000 and keeps playing. In the second case the viewer lets the rerun finish and then switches away and back. The captured state is `STATE_ENDED`, so the position is `C.TIME_UNSET` and the rebuild starts from 0, exactly as now.

The new surface stays private: two helpers, two keys and two fields, plus an override of `onSaveInstanceState`. `MainActivity` still launches the screen with the same class through `setClass`, and the navigation test still only checks the started component's class name. Both keep working unchanged. The public `setPlayerRerun()` and `cantConnect()` keep their signatures. The only difference a caller of `setPlayerRerun()` sees is that it may now seek and set play-when-ready after starting playback.

A test should pin down three things. First, a pause/resume cycle with the player at a known content position calls `seekTo` with that position. Second, a saved-instance bundle taken after a pause carries the position and the play-when-ready flag, and a recreated activity restores both. Third, a player in `STATE_ENDED` leaves nothing to restore, so the next resume does not seek. With Robolectric, the `Player` would probably have to be faked on the view, because the real decoder stack does not run there.

@@ -2,9 +2,11 @@
  * Plays one rerun item full screen. It reads the content URL, value and ad URL from the launching
  * intent and the stored DRM proxy and header from the "MONO29" preferences, then binds the player
  * view and progress bar. Each onResume rebuilds playback through PlayerManager from those values.
- * Each onPause releases it, and so does onStop above API 23, so leaving and returning always
- * starts a fresh player. The ads loader is released only in onDestroy, and the back key releases
- * the player and finishes.
+ * Each onPause remembers the content position and play state and then releases it, and so does
+ * onStop above API 23. Leaving and returning therefore starts a fresh player that seeks back to
+ * where the viewer was; the remembered spot also survives activity recreation through the saved
+ * instance state. The ads loader is released only in onDestroy, and the back key releases the
+ * player and finishes.
  */
 package com.lorrenix.mono29.activity;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
@@ -70,6 +74,15 @@
 	private final String DRM_RERUN_HEADER = "DRM_RERUN_HEADER";
 	private String drmRerunHeader;
 	private String loginStatus;
+
+	private static final String KEY_RESUME_POSITION = "rerun_resume_position";
+	private static final String KEY_RESUME_PLAY_WHEN_READY = "rerun_resume_play_when_ready";
+	/**
+	 * Content position captured on the last pause. C.TIME_UNSET means there is nothing to
+	 * restore and playback starts from the beginning.
+	 */
+	private long resumePosition = C.TIME_UNSET;
+	private boolean resumePlayWhenReady = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,12 @@
 		drmRerunProxy = sp.getString(DRM_RERUN_PROXY,"");
 		drmRerunHeader = sp.getString(DRM_RERUN_HEADER,"");
 
+		// After a recreation (rotation, process restore) pick up the spot the viewer had reached.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+			resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+		}
+
 	}
 
 	private void initInstances() {
@@ -134,8 +153,8 @@
 
 	/**
 	 * Releasing first means a repeated call, such as each onResume, never leaves an earlier player
-	 * running. Any exception is printed and swallowed, which leaves the screen open without
-	 * playback.
+	 * running. The new player then seeks to the position remembered on the last pause, if any.
+	 * Any exception is printed and swallowed, which leaves the screen open without playback.
 	 */
 	public void setPlayerRerun() {
 
@@ -143,6 +162,7 @@
 			playerManager.releasePlayer();
 			playerManager.initPlayer(playerView,progressBar);
 			playerManager.callPlayerPlayRerun(content_url, drmRerunProxy, drmRerunHeader,content_value,adMthai_url);
+			restorePlaybackPosition();
 			LogHelper.d(LOG_TAG, "setPlayerRerun urlLiveStream >>>>>>>>>>>>>>>>>> " + content_url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +170,43 @@
 	}
 
 	/**
+	 * Remembers the content position and play state of the current player. A finished rerun
+	 * clears the remembered spot so the next start begins from the beginning again.
+	 */
+	private void storePlaybackPosition() {
+		Player current = playerView != null ? playerView.getPlayer() : null;
+		if (current == null) {
+			return;
+		}
+		if (current.getPlaybackState() == Player.STATE_ENDED) {
+			resumePosition = C.TIME_UNSET;
+			resumePlayWhenReady = true;
+		} else {
+			// Content position, not current position, so an ad on screen does not count.
+			resumePosition = Math.max(0, current.getContentPosition());
+			resumePlayWhenReady = current.getPlayWhenReady();
+		}
+		LogHelper.d(LOG_TAG, "storePlaybackPosition resumePosition " + resumePosition);
+	}
+
+	/**
+	 * Seeks the freshly built player to the remembered spot. Does nothing when no spot is
+	 * remembered or the view has no player.
+	 */
+	private void restorePlaybackPosition() {
+		if (resumePosition == C.TIME_UNSET || playerView == null) {
+			return;
+		}
+		Player current = playerView.getPlayer();
+		if (current == null) {
+			return;
+		}
+		current.seekTo(resumePosition);
+		current.setPlayWhenReady(resumePlayWhenReady);
+		LogHelper.d(LOG_TAG, "restorePlaybackPosition resumePosition " + resumePosition);
+	}
+
+	/**
 	 * Shows the CantConnect string resource as a short toast on the base context.
 	 */
 	public void cantConnect() {
@@ -159,8 +216,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause always releases the player, so each resume must build it again.
+		// onPause always releases the player, so each resume must build it again; the rebuilt
+		// player continues from the position remembered on that pause.
 		setPlayerRerun();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is already released here; onPause has stored its state in the fields.
+		outState.putLong(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
 	}
 
 	@Override
@@ -183,7 +249,9 @@
 		if (playerView != null) {
 			playerView.onPause();
 		}
-		// Release happens on every pause, whatever the API level.
+		// Remember where the viewer is while the player is still live, then release it on every
+		// pause, whatever the API level.
+		storePlaybackPosition();
 		playerManager.releasePlayer();
 	}
 
